Rendered markdown keeps the colours of whichever screen was shown first. Once text has been rendered, switching between light and dark mode, or opening a screen with a different theme, still gives the old link and background colours for as long as the emphasis text size stays the same. Links can then end up hard to read against the new background. Markdown rendered after such a switch should use the colours of the context it is rendered for. Repeated rendering under an unchanged theme and text size should still not rebuild the renderer.

The renderer is built once and kept in the static field `markwon`. `initMarkwon` builds it again only when that field is null or when `prevStrongEmphasisTextSize` differs from the size passed in. The comment above the method says the same: first use, and whenever the emphasis text size changes. The context plays no part in that decision, although it is a parameter and supplies much of what goes into the renderer.

Four colours come from the context while the renderer is being built. `textColorLink` and `colorBackground` are resolved as theme attributes and handed to `ThemeColors`. The `gallery` colour goes into the style object, and `chat_markdown_link_color` becomes `theme.linkColor`. All four are ordinary lookups that can give different answers under a different theme or in night mode. Once built in, they stay until something changes the text size, which has nothing to do with them.

Take a concrete case. The first call comes with size 13 and a light context whose background resolves to -1, which is white. `markwon` is null, so a renderer is built around -1. The user then switches to dark mode and the next call brings size 13 again, with a context whose background resolves to -16777216, which is black. Today `markwon` is set and 13 equals 13, so the whole condition is false and the renderer built for white stays in use. With the colours taken into account, -16777216 does not match the remembered -1, the condition is true, and a renderer is built for the dark context.

The fix is to make those colours part of what decides a rebuild. I resolve all four at the top of `initMarkwon` into a small private holder, `RenderColors`, and compare it with the holder kept from the last build in `markwonColors`. The build then reads its colours from the same holder rather than looking them up again. That matters beyond tidiness: if the comparison and the build did separate lookups, someone could later add a colour to one and forget the other, and the stale colour would be back. The fixed `theme.textColor` of -65536 does not depend on the context, so it stays where it is.

I considered comparing the context itself, and rejected it. Two screens with the same theme are different context objects, so every move between them would cost a rebuild that changes no colour. Comparing only the night mode flag would be cheaper but would miss screens that carry their own theme in the same mode. Comparing resolved values answers the actual question, which is whether these colours would come out any different. Building a fresh renderer for every call would also be correct, but it gives up the reuse that the present condition is there to provide.

The price is four colour lookups on every call, including those that end up reusing the renderer. I accept that, since lookups of this kind are probably small next to parsing and styling the text. Two screens with different themes that take turns rendering will rebuild each time, just as two alternating text sizes already do. Holding one renderer per palette would avoid that, but it also means deciding when to drop old ones, and I see no need for it yet.

Order and nulls need a little care. `markwonColors` is assigned only after `build()` has returned, so it describes a renderer that really exists. `matches` treats a null argument as a mismatch, so the worst outcome of a missing record is one more build rather than a crash. The size check stays exactly as it is, and so does `setStrongEmphasisTextSize`.

Some things remain outside this. `ContextNodeFactory` still receives the context that was current at build time, and a renderer reused under the same colours keeps that earlier context. Whether it takes anything theme-dependent from it still has to be checked. Text that has already been rendered also keeps its colours, so a screen that survives a theme switch has to ask for its markdown again.

A test should render a link with size 13 under a light context and then under a dark one, and expect the second result to carry the dark link colour, then go back to light and expect the light one. Another should call twice with separate contexts of the same theme and check that the same renderer instance is kept. A third should change only the size and confirm that this still triggers a build.

@@ -7,8 +7,33 @@
 @Metadata(xi = 48, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u0004\u0018\u00010\u0004J\u0016\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0006J \u0010\r\u001a\u0004\u0018\u00010\u000e*\u0004\u0018\u00010\u000f2\u0006\u0010\n\u001a\u00020\u000b2\b\b\u0002\u0010\f\u001a\u00020\u0006R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/chat/util/MarkDownUtil;", "", "()V", "markwon", "Lio/noties/markwon/Markwon;", "prevStrongEmphasisTextSize", "", "getMarkwon", "init", "", "context", "Landroid/content/Context;", "strongEmphasisTextSize", "getMarkDownString", "Landroid/text/Spanned;", "", "nmf-echat_release"})
 public final class MarkDownUtil {
     private static MarkdownRenderer markwon;
+    // The colours markwon was built with.
+    private static RenderColors markwonColors;
     public static final MarkDownUtil INSTANCE = new MarkDownUtil();
     private static int prevStrongEmphasisTextSize = 13;
+
+    // The colours that initMarkwon takes from the context and builds into the renderer.
+    private static final class RenderColors {
+        private final int link;
+        private final int background;
+        private final int gallery;
+        private final int chatLink;
+
+        private RenderColors(Context context) {
+            link = ThemePlugin.resolveAttr(context, android.R.attr.textColorLink);
+            background = ThemePlugin.resolveAttr(context, android.R.attr.colorBackground);
+            gallery = ContextColors.getColor(context, ca.belnera.R.color.gallery);
+            chatLink = ContextColors.getColor(context, ca.belnera.R.color.chat_markdown_link_color);
+        }
+
+        private boolean matches(RenderColors other) {
+            return other != null
+                    && link == other.link
+                    && background == other.background
+                    && gallery == other.gallery
+                    && chatLink == other.chatLink;
+        }
+    }
 
     private MarkDownUtil() {
     }
@@ -17,30 +42,31 @@
         prevStrongEmphasisTextSize = strongEmphasisTextSize;
     }
 
-    // Builds the renderer on first use and again whenever the emphasis text size changes.
+    // Builds the renderer on first use and again whenever the emphasis text size changes
+    // or the context resolves to other colours, as after a switch to dark mode.
     private static void initMarkwon(final Context context, final int strongEmphasisTextSize) {
         Checks.checkParam(context, "");
-        if (markwon == null || prevStrongEmphasisTextSize != strongEmphasisTextSize) {
+        final RenderColors renderColors = new RenderColors(context);
+        if (markwon == null || prevStrongEmphasisTextSize != strongEmphasisTextSize || !renderColors.matches(markwonColors)) {
             MarkdownRendererBuilder builder = new MarkdownRendererBuilder(context);
             HtmlMarkupPlugin create = HtmlMarkupPlugin.create();
             builder.plugins.add(create);
-            int attr = ThemePlugin.resolveAttr(context, android.R.attr.textColorLink);
-            int attr2 = ThemePlugin.resolveAttr(context, android.R.attr.colorBackground);
-            MarkdownRenderer.Builder usePlugin = builder.usePlugin((PluginBase) new ThemePlugin(new ThemeColors(attr, attr, attr2))).usePlugin((PluginBase) new SubscriberApiPlugin()).usePlugin((PluginBase) new ListItemPlugin(7, false)).usePlugin((PluginBase) new ViewCategoriesPlugin());
+            ThemeColors themeColors = new ThemeColors(renderColors.link, renderColors.link, renderColors.background);
+            MarkdownRenderer.Builder usePlugin = builder.usePlugin((PluginBase) new ThemePlugin(themeColors)).usePlugin((PluginBase) new SubscriberApiPlugin()).usePlugin((PluginBase) new ListItemPlugin(7, false)).usePlugin((PluginBase) new ViewCategoriesPlugin());
             MarkdownStyles.Style style = new MarkdownStyles.Style();
             style.marginLeft = 0;
             style.marginTop = 0;
             style.marginRight = 0;
             style.marginBottom = 0;
             style.flags = 0;
-            style.color = ContextColors.getColor(context, ca.belnera.R.color.gallery);
+            style.color = renderColors.gallery;
             MarkdownRenderer.Builder usePlugin2 = usePlugin.usePlugin((PluginBase) StylePlugin.create(style.build()));
             markwon = usePlugin2.usePlugin((PluginBase) new RendererPlugin() {
                 @Override // o.RendererPlugin
                 public final void configureTheme(ThemeConfig.Theme theme) {
                     Checks.checkParam(theme, "");
                     theme.textColor = -65536;
-                    theme.linkColor = ContextColors.getColor(context, ca.belnera.R.color.chat_markdown_link_color);
+                    theme.linkColor = renderColors.chatLink;
                     theme.linkUnderline = 0;
                 }
 
@@ -52,6 +78,7 @@
                     registry.register(TextChainNode.class, new SizeNodeFactory(strongEmphasisTextSize));
                 }
             }).build();
+            markwonColors = renderColors;
         }
     }
 
